The map tab test drives the same few interactions again and again, each time written out in full. Every sheet test repeats the step of clicking a map button, finding the sheet by its tag string and tapping an entry, with the tag strings copied at each use. Checking that the latest dialog shows a title, waiting for a shown map with a loaded style, and moving the camera to a spot at zoom 14 are repeated the same way. The two depth-first view searches are also near copies. The steps should each live in one place, so a renamed tag or changed wait is fixed once, with no check loosened.

The test reaches every sheet the same way. It clicks one of the map's floating buttons, then looks the sheet up with sheet() by a literal tag such as "MoreMapActionsDialogFragment.Fragment.Tag", then passes the sheet's decor view and the entry's text to tap(). The "more" test does this four times in a row, and the layers, pro, "+" and GPX tests each do it again. That is ten copies of the tag literals across three sheets. If one is mistyped, sheet() simply waits for a fragment that never appears, and the failure says nothing about the misspelled tag.

I want each tag written once, as a named constant beside the fields. I also want one helper that performs "click this button, then tap this entry in that sheet". The layers test needs the second half on its own, because after choosing the OSM layer it taps the hiking entry in the same sheet without clicking the button again. So I split it into two helpers. pick(tag, entry) taps an entry in a sheet that is already shown. choose(button, tag, entry) clicks the button first and then picks.

Both helpers take the string resource id rather than the text. Every call site already wraps the id in text(), so the lookup moves into the helper. The aPro test still looks up its sheet by hand to reach switch3, since that is a switch found by id and not an entry found by text. That lookup now uses the constant as well.

The two dialog checks have the same shape. Both fetch ShadowDialog.getLatestDialog(), then assert that Screens.showsText finds a title string in its decor view. One check is for the pro gate and one for the battery-saving prompt. The POI test also needs the dialog afterwards to dismiss it. So the helper asserts and then returns the dialog. The layers test ignores the return value, and the POI test calls dismiss() on it.

The wait for a ready map appears twice. setUp waits until shownMap() gives a fragment whose MapboxMap is non-null and has a style. The rebuilt-map test waits for the same thing plus a MapboxMap that is not the one it kept before leaving the tab. I fold both into awaitShownMap(replaced), with the extra clause map.getMapboxMap() != replaced. setUp passes null. There the clause is true exactly when the non-null clause is, so setUp's condition does not change.

The helper still assigns the map field inside the lambda. The comment explaining that assignment moves with it onto the helper, so it stays next to the code it describes. The comment in the rebuilt test about keeping first "so the wait below can require a new MapboxMap" stays true, because the wait below now receives first as its argument.

The POI test moves the camera twice with the same long CameraUpdateFactory.newCameraPosition(new CameraPosition(..., 14, 0, 0)) expression. Only the LatLng differs between the two calls. A moveTo(LatLng) helper keeps zoom 14 and the zero bearing and tilt in one place. That matters here because the test's comment says the second move is "at the same zoom".

The first move sits inside the awaitTrue condition, under the zoom < 12 guard. Moving it into a helper call keeps it there and keeps the guard, so the retry behaviour the comment describes is the same.

find() and clickable() are two hand-written depth-first walks that differ in two ways: what they match, and whether invisible subtrees are skipped. find() returns null for a root that is not VISIBLE before it looks at the root at all. clickable() has no such check. I replace both walks with one first(root, visibleOnly, match) that takes a java.util.function.Predicate. The new import is the only addition at the top of the file.

find() becomes first(root, true, ...) with the TextView and contentEquals test. clickable() becomes first(view, false, View::hasOnClickListeners). The order of checks inside first matches both originals. The visibility test comes first when it is asked for, then the root itself is tested, then the children in index order, and the first non-null result is returned.

Two examples pin down that order. Take a GONE LinearLayout that holds a TextView reading "Karte". Before and after, find(layout, "Karte") returns null, because the visibility test stops the walk at the layout. Now take a row whose root is INVISIBLE but has a click listener. Before, clickable(row) returned the row. After, first(row, false, ...) skips the visibility test and returns the row as well. A third case: a visible container with no listener, whose first child has none and whose second child has one. That child is returned in both versions, since the children are walked in index order.

I considered leaving the walks apart, because they are short. But their comments already say they share a search, and find's comment calls itself "the same search as the sheet tests use". One walk with a flag states that difference openly instead of leaving it to be spotted between two copies. I also looked at the twice-repeated lookup of the recording panel. One copy searches from mapContainer and the other from the binding's root, so merging them would change where the search starts. I leave them as they are.

No check is dropped or loosened. The pro gate's title, the legend's style extra, the chooser's text, the full-screen visibilities, the planning panels and the polyline counts are all asserted exactly as before, and only the steps that lead to them are shared. tap() keeps its assertNotNull message for a missing entry, so a wrong entry in choose or pick fails with the same text as before. Dialog, ShadowDialog, CameraPosition and CameraUpdateFactory are still used, now inside the helpers, so their imports stay. After this, running the test class should give the same result for every test, since each helper is the earlier inline code under one name.

@@ -80,6 +80,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +98,11 @@
     private ActivityController<StartScreenActivity> controller;
     private StartScreenActivity activity;
     private TourPlanningFragment map;
+
+    // The tags under which the map fragment shows its sheets in its child fragment manager.
+    private static final String LAYERS_SHEET = "MapLayersDialogFragment.Fragment.Tag";
+    private static final String MORE_SHEET = "MoreMapActionsDialogFragment.Fragment.Tag";
+    private static final String ADD_SHEET = "AddMapActionsDialogFragment.Fragment.Tag";
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +123,7 @@
         controller = Robolectric.buildActivity(StartScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StartScreenActivity.class)).setup();
         activity = controller.get();
-        // The field is assigned inside the condition, so when the wait ends, map holds the shown
-        // fragment with a map and a style ready.
-        awaitTrue(() -> (map = shownMap()) != null && map.getMapboxMap() != null && map.getMapboxMap().getStyle() != null);
+        awaitShownMap(null);
     }
 
     @After
@@ -129,6 +133,14 @@
 
     private TourPlanningFragment shownMap() {
         return Screens.shownFragment(activity, TourPlanningFragment.class);
+    }
+
+    /** Waits for a shown map fragment whose MapboxMap is not the replaced one (null for none) and has a style. */
+    private void awaitShownMap(MapboxMap replaced) throws InterruptedException {
+        // The field is assigned inside the condition, so when the wait ends, map holds the shown
+        // fragment with a map and a style ready.
+        awaitTrue(() -> (map = shownMap()) != null && map.getMapboxMap() != null && map.getMapboxMap() != replaced
+                && map.getMapboxMap().getStyle() != null);
     }
 
     /**
@@ -176,8 +188,7 @@
         // selected again.
         awaitTrue(() -> shownMap() == null);
         tabs.getTabAt(0).select();
-        awaitTrue(() -> (map = shownMap()) != null && map.getMapboxMap() != null && map.getMapboxMap() != first
-                && map.getMapboxMap().getStyle() != null);
+        awaitShownMap(first);
         MapboxMap mapboxMap = map.getMapboxMap();
         awaitTrue(() -> map.getBinding().mapLoadingView.getVisibility() == View.GONE);
         locateMeCentres(mapboxMap);
@@ -236,50 +247,43 @@
     /** D2: the layers sheet changes the map's style; a pro layer leads a free user to the pro gate. */
     @Test
     public void theLayersSheetChangesTheStyleAndGatesProLayers() throws Exception {
-        map.getBinding().layersButton.performClick();
-        View sheet = sheet("MapLayersDialogFragment.Fragment.Tag");
-        tap(sheet, text(R.string.layer_osm));
+        choose(map.getBinding().layersButton, LAYERS_SHEET, R.string.layer_osm);
         // A style URI naming hkf_osm shows the layer switch took effect.
         awaitTrue(() -> map.getMapboxMap().getStyle() != null && map.getMapboxMap().getStyle().getUri().contains("hkf_osm"));
 
-        tap(sheet("MapLayersDialogFragment.Fragment.Tag"), text(R.string.layer_hiking));
+        pick(LAYERS_SHEET, R.string.layer_hiking);
         // The pro gate must be the latest dialog, and the style must still be the one chosen
         // before.
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.showsText(gate.getWindow().getDecorView(), text(R.string.pro_feature_title)));
+        assertLatestDialogShows(R.string.pro_feature_title);
         assertTrue(map.getMapboxMap().getStyle().getUri().contains("hkf_osm"));
     }
 
     /** D2: for a pro user the hiking map, with their map areas over it once that layer is switched on. */
     @Test
     public void aProUsersHikingMapShowsTheirMapAreasWhenToggled() throws Exception {
-        map.getBinding().layersButton.performClick();
         // This test runs as a subscribed user (see setUp), so the hiking layer is applied instead
         // of gated.
-        tap(sheet("MapLayersDialogFragment.Fragment.Tag"), text(R.string.layer_hiking));
+        choose(map.getBinding().layersButton, LAYERS_SHEET, R.string.layer_hiking);
         awaitTrue(() -> map.getMapboxMap().getStyle().getUri().contains("hkf_classic"));
 
         // After switch3 is clicked, the wait only requires the style to have its JSON.
-        sheet("MapLayersDialogFragment.Fragment.Tag").<CompoundButton>findViewById(R.id.switch3).performClick();
+        sheet(LAYERS_SHEET).<CompoundButton>findViewById(R.id.switch3).performClick();
         awaitTrue(() -> map.getMapboxMap().getStyle().getJson() != null);
     }
 
     /** D3: the "more" sheet opens the style's legend and the offline maps, shares the map's centre, goes full screen. */
     @Test
     public void theMoreSheetOpensTheLegendAndMyMapsAndShares() throws Exception {
-        map.getBinding().moreFloatingButton.performClick();
-        tap(sheet("MoreMapActionsDialogFragment.Fragment.Tag"), text(R.string.map_legend));
+        choose(map.getBinding().moreFloatingButton, MORE_SHEET, R.string.map_legend);
         Intent legend = nextStartedActivity();
         assertEquals(LegendInformationActivity.class.getName(), legend.getComponent().getClassName());
         // The legend is opened for the style in use, still the default one here.
         assertEquals(MapPresenter2.DEFAULT_STYLE, legend.getStringExtra(LegendInformationActivity.MAP_STYLE_KEY));
 
-        map.getBinding().moreFloatingButton.performClick();
-        tap(sheet("MoreMapActionsDialogFragment.Fragment.Tag"), text(R.string.map_my_maps));
+        choose(map.getBinding().moreFloatingButton, MORE_SHEET, R.string.map_my_maps);
         assertTrue(nextStartedActivity().getComponent().getClassName().endsWith("UserDownloadsManagementActivity"));
 
-        map.getBinding().moreFloatingButton.performClick();
-        tap(sheet("MoreMapActionsDialogFragment.Fragment.Tag"), text(R.string.map_share));
+        choose(map.getBinding().moreFloatingButton, MORE_SHEET, R.string.map_share);
         Intent share = nextStartedActivity();
         // The share goes through a chooser. The text to share sits in the wrapped intent and must
         // contain the centre's latitude as String.valueOf writes it.
@@ -288,8 +292,7 @@
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                 .contains(String.valueOf(centre.getLatitude())));
 
-        map.getBinding().moreFloatingButton.performClick();
-        tap(sheet("MoreMapActionsDialogFragment.Fragment.Tag"), text(R.string.map_full_screen));
+        choose(map.getBinding().moreFloatingButton, MORE_SHEET, R.string.map_full_screen);
         // Full screen shows the exit button and makes the button column INVISIBLE rather than
         // GONE, so the column keeps its space in the layout.
         assertEquals(View.VISIBLE, map.getBinding().exitFullScreenButton.getVisibility());
@@ -299,8 +302,7 @@
     /** D4: "+" then "plan" starts planning: the planning panels show. */
     @Test
     public void thePlusSheetStartsPlanning() throws Exception {
-        map.getBinding().addFloatingButton.performClick();
-        tap(sheet("AddMapActionsDialogFragment.Fragment.Tag"), text(R.string.map_plan_tour));
+        choose(map.getBinding().addFloatingButton, ADD_SHEET, R.string.map_plan_tour);
         assertEquals(View.VISIBLE, map.getBinding().getRoot().findViewById(R.id.routePlanningPanel).getVisibility());
         assertEquals(View.VISIBLE, map.getBinding().getRoot().findViewById(R.id.tourPlanningPanel).getVisibility());
     }
@@ -308,8 +310,7 @@
     /** D4 and D10: "+" and import open the document picker; the picked GPX file is imported and drawn. */
     @Test
     public void aGpxFilePickedFromThePlusSheetIsDrawn() throws Exception {
-        map.getBinding().addFloatingButton.performClick();
-        tap(sheet("AddMapActionsDialogFragment.Fragment.Tag"), text(R.string.map_import_gpx));
+        choose(map.getBinding().addFloatingButton, ADD_SHEET, R.string.map_import_gpx);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Only the picker's action is checked; its result is fed back below as if a file had been
         // picked.
@@ -413,7 +414,7 @@
             // The camera is moved only while the zoom is still below 12. If restoring the last
             // position overrides the move, the next check moves the camera again.
             if (map.getMapboxMap().getCameraPosition().zoom < 12) {
-                map.getMapboxMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(47.306, 11.379), 14, 0, 0)));
+                moveTo(new LatLng(47.306, 11.379));
             }
             return card.getVisibility() == View.VISIBLE;
         });
@@ -425,12 +426,10 @@
         // The record button beside the card is tapped the same way, and a battery-saving dialog
         // must appear.
         touch(((RecordingFloatingPanel) map.getBinding().getRoot().findViewById(R.id.recordingStats)).binding.playIcon);
-        Dialog battery = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.showsText(battery.getWindow().getDecorView(), text(R.string.batteryPowerSaveTitle)));
-        battery.dismiss();
+        assertLatestDialogShows(R.string.batteryPowerSaveTitle).dismiss();
 
         // Far from the highlights, at the same zoom, the card must hide.
-        map.getMapboxMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(47.15, 11.20), 14, 0, 0)));
+        moveTo(new LatLng(47.15, 11.20));
         awaitTrue(() -> card.getVisibility() == View.GONE);
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(map.getBinding().addFloatingButton.isShown() && map.getBinding().layersButton.isShown());
@@ -456,6 +455,29 @@
         return activity.getString(id);
     }
 
+    /** Clicks the map button that opens the sheet with the tag, then taps the entry in it. */
+    private void choose(View button, String tag, int entry) throws InterruptedException {
+        button.performClick();
+        pick(tag, entry);
+    }
+
+    /** Taps the entry with the text of the resource in the sheet shown under the tag. */
+    private void pick(String tag, int entry) throws InterruptedException {
+        tap(sheet(tag), text(entry));
+    }
+
+    /** Asserts that the latest dialog shows the title of the resource, and returns that dialog. */
+    private Dialog assertLatestDialogShows(int title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.showsText(latest.getWindow().getDecorView(), text(title)));
+        return latest;
+    }
+
+    /** Moves the camera straight to the target at zoom 14, with no bearing and no tilt. */
+    private void moveTo(LatLng target) {
+        map.getMapboxMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 14, 0, 0)));
+    }
+
     private View sheet(String tag) throws InterruptedException {
         DialogFragment[] shown = new DialogFragment[1];
         // Looked up in the map fragment's child fragment manager. The wait also needs the dialog,
@@ -467,23 +489,9 @@
 
     private static View find(View root, String text) {
         // The same search as the sheet tests use: invisible subtrees are skipped, the search is
-        // depth first, and the text must match exactly.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals accepts any CharSequence, so styled text matches by its characters alone.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // depth first, and the text must match exactly. contentEquals accepts any CharSequence,
+        // so styled text matches by its characters alone.
+        return first(root, true, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** A tap on the text reaches the row around it that listens, as a finger's would. */
@@ -501,13 +509,24 @@
 
     private static View clickable(View view) {
         // Searches depth first, starting with the view itself, and returns null when nothing in
-        // the tree has a click listener.
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
+        // the tree has a click listener. Invisible views are searched too.
+        return first(view, false, View::hasOnClickListeners);
+    }
+
+    /**
+     * The first view that matches, depth first and starting with the root, or null. With visibleOnly, a view
+     * that is not VISIBLE is skipped together with everything under it.
+     */
+    private static View first(View root, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), visibleOnly, match);
                 if (found != null) {
                     return found;
                 }
